Analytics calls made while `MainApplication.firebaseAnalytics` is still null are silently lost: events, error reports, the driver ID and user properties alike. Early failures never reach Firebase, and a lost driver ID leaves later events without a user. Such calls should be kept in memory and sent, in the order they were made, ahead of the first analytics call that finds Firebase available. Late events should say how long they waited. The backlog must stay bounded, giving up old events before user details. Calls made while Firebase is available must behave as they do today.

Every route to Firebase in this helper ends in a safe call on `MainApplication.firebaseAnalytics`. `setDriverID`, `setCustomUserProperty`, both `trackingErrorEvent` overloads and `trackEvent` all use `?.`, and the file header says plainly that nothing is logged while the property is null. The safe call prevents a crash, but it also discards the work: the Bundle is fully built, the login fields are filled in, and then the whole thing is dropped without a trace.

The loss matters more for user details than for single events. An event is one data point, whereas the user ID and the user properties apply to everything logged after them. `DriverUserManager` passes in the driver ID, email and country, probably when the driver's data is stored or restored. If that happens before Firebase is ready, nothing in this helper repeats it, so later events go out without those details until some caller happens to set them again.

Take `setDriverID("7")` followed by `trackingErrorEvent("Timeout")`, both made while the property is null, and then `trackEvent("A")` once it is set. Under the present lines the first two evaluate to null and vanish, so Firebase receives only event `A`, with no user ID set by this sequence. Under the new lines Firebase receives the user ID "7", then `Error_Tracking`, then `A`, which is the order in which the code made the calls.

I want one place that decides between sending and holding, so all five exits call a private `deliver`. It takes a small sealed type, `AnalyticsCall`, with a case each for the user ID, a user property and an event. I prefer that to a list of lambdas, because the holding code has to tell an event from a user detail when space runs out, and because an event needs its Bundle treated specially.

A simpler idea is to remember only the latest user ID and properties in fields and keep a separate list of events. That loses the relative order. An event recorded before sign-in would then be sent after the user ID and be attributed to the driver, although its own `is_logined` value says false. A single list in call order avoids that contradiction, so `pendingCalls` holds all three kinds together.

The login fields need no new handling. `trackEvent` and the error overloads read the current driver and write `is_logined` and `driver_id` into the Bundle before they reach the final call. A held event therefore describes the driver at the moment it happened, even if somebody signs in or out before it is sent.

The Bundle itself does need care. `trackEvent` accepts a Bundle from its caller, and `DataTrackingHelper` passes one in. Today it is handed to `logEvent` at once, so later changes by the caller are of little concern to this helper. Once an event waits, a caller that reuses or clears its Bundle would alter what is eventually sent. `hold` therefore stores `Bundle(call.params)`, while an event sent immediately still uses the caller's own Bundle, exactly as now.

Sending late raises a question of time, because Firebase dates an event when `logEvent` is called. Without a hint, a failure from startup would look as if it happened at the moment of the replay. I record `SystemClock.elapsedRealtime()` when the event is held and add the difference as `held_ms` when it is sent. An event held at 10000 and sent at 12500 carries `held_ms` 2500. I choose the elapsed clock over the wall clock because the wall clock can be changed while the event waits. Events that never waited do not get the parameter, so existing events keep their shape.

The backlog has to be bounded, because the property might stay null for the whole life of the process. The limit is 50 calls. When the list is full, `hold` removes the oldest event first and falls back to the oldest call only when there are no events at all. With `setDriverID("7")` and then 60 events, the list ends up with the user ID and the last 49 events, numbers 12 to 60. A plain oldest-first rule would have thrown the user ID away first, which is the one item that gives the others their meaning.

Calls can arrive from different threads, since the messaging service and the chat code use this helper as well as the screens. `deliver` therefore reads the property, empties the list and sends the new call inside one `synchronized` block on `pendingCalls`. Without it, two threads could both replay the same entry, or a new event could overtake the backlog. The driver lookup happens before `deliver` is entered, so the lock covers only list work and the Firebase calls, which I expect to return quickly.

The replay removes each entry before sending it. If a Firebase call ever threw, the faulty entry would already be gone and could not block every later call by failing again each time. The entries behind it would stay in the list for the next attempt, so a single bad event costs only itself and the call that was being delivered.

The replay is triggered by the next analytics call, not by the property being set. This helper has no signal for the latter, and adding one would mean changing the application class. The consequence is that held calls stay in memory until something else is tracked, and are lost if the process ends first. I accept that, since nearly every part of the app tracks something. Writing the backlog to disk would raise questions about stale drivers and repeated sends that this need does not justify.

Public signatures stay as they are, so all callers compile unchanged. An empty string passed to `setDriverID`, as `DriverUserManager` does, is forwarded as an empty string, and a null ID is still forwarded as null, so its documented meaning of clearing the user ID survives even when the call is held. The header comment does have to change, because its last sentence about nothing being logged becomes false. The only new imports are `SystemClock` and the `FirebaseAnalytics` type; I take the latter to be the declared type of the application's property, given the three methods called on it.

Tests should start with the property null, make a user ID call, a property call and an event, then set the property and track one more event, and check that all four arrive in order. They should also check that `held_ms` appears only on the event that waited, that changing the caller's Bundle after `trackEvent` does not affect the held copy, that the user ID survives 60 held events, and that a second call after the replay sends nothing twice. Since the helper is an object, each test has to leave the backlog empty for the next one.

@@ -3,12 +3,15 @@
  * tokens, each tagged with the signed-in driver. Most methods build a Bundle and pass it to
  * trackEvent, which adds is_logined and, when a driver is signed in, driver_id before logging. The
  * two trackingErrorEvent overloads add the same login fields themselves and log under
- * "Error_Tracking". Every call reaches MainApplication.firebaseAnalytics through ?., so nothing is
- * logged while it is null.
+ * "Error_Tracking". Every call goes through deliver: while MainApplication.firebaseAnalytics is
+ * null the call is held in memory, and held calls are sent in their original order ahead of the
+ * first call made once it is set. An event that was held also carries held_ms, the time it waited.
  */
 package com.lanlatix.driver.util
 
 import android.os.Bundle
+import android.os.SystemClock
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.storage.DriverUserManager
 import com.lanlatix.driver.util.extensions.StringUtils
@@ -16,15 +19,23 @@
 
 object FirebaseAnalyticsHelper {
 
+    private const val MAX_PENDING_CALLS = 50
+
+    /**
+     * Calls made while MainApplication.firebaseAnalytics is null, oldest first. The list is also
+     * the lock taken by deliver, so calls from different threads keep one order.
+     */
+    private val pendingCalls = mutableListOf<AnalyticsCall>()
+
     /**
      * Passing null clears the user ID in Firebase Analytics.
      */
     fun setDriverID(id: String?) {
-        MainApplication.firebaseAnalytics?.setUserId(id)
+        deliver(AnalyticsCall.UserId(id))
     }
 
     fun setCustomUserProperty(propertyName: String, propertyValue: String) {
-        MainApplication.firebaseAnalytics?.setUserProperty(propertyName, propertyValue)
+        deliver(AnalyticsCall.UserProperty(propertyName, propertyValue))
     }
 
     fun trackApiGetBookingsLocating(description: String?) {
@@ -69,7 +80,7 @@
         } else {
             bundle.putBoolean("is_logined", false)
         }
-        MainApplication.firebaseAnalytics?.logEvent("Error_Tracking", bundle)
+        deliver(AnalyticsCall.Event("Error_Tracking", bundle))
     }
 
     /**
@@ -104,7 +115,7 @@
         if (description != null && description.isNotEmpty()) {
             bundle.putString("description", description)
         }
-        MainApplication.firebaseAnalytics?.logEvent("Error_Tracking", bundle)
+        deliver(AnalyticsCall.Event("Error_Tracking", bundle))
     }
 
     /**
@@ -131,7 +142,7 @@
         } else {
             data.putBoolean("is_logined", false)
         }
-        MainApplication.firebaseAnalytics?.logEvent(event, data)
+        deliver(AnalyticsCall.Event(event, data))
     }
 
     fun trackErrorTokenTwilloExpired(tokenTime: String) {
@@ -196,4 +207,65 @@
         bundle.putString("driver_id", driverId ?: "")
         trackEvent("smart_booking_error", bundle)
     }
+
+    /**
+     * Sends the call, after any calls still waiting, or holds it while Firebase Analytics is not
+     * available yet.
+     */
+    private fun deliver(call: AnalyticsCall) {
+        synchronized(pendingCalls) {
+            val analytics = MainApplication.firebaseAnalytics
+            if (analytics == null) {
+                hold(call)
+            } else {
+                // Each call leaves the list before it is sent, so a failing one is not retried.
+                while (pendingCalls.isNotEmpty()) {
+                    send(analytics, pendingCalls.removeAt(0))
+                }
+                send(analytics, call)
+            }
+        }
+    }
+
+    /**
+     * When the list is full the oldest event makes room. User IDs and properties describe all the
+     * events after them, so one of those is dropped only when no event is left.
+     */
+    private fun hold(call: AnalyticsCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val oldestEvent = pendingCalls.indexOfFirst { it is AnalyticsCall.Event }
+            pendingCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
+        }
+        if (call is AnalyticsCall.Event) {
+            // The Bundle may belong to the caller, who is free to change it while the event waits.
+            pendingCalls.add(AnalyticsCall.Event(call.name, Bundle(call.params), SystemClock.elapsedRealtime()))
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun send(analytics: FirebaseAnalytics, call: AnalyticsCall) {
+        when (call) {
+            is AnalyticsCall.UserId -> analytics.setUserId(call.id)
+            is AnalyticsCall.UserProperty -> analytics.setUserProperty(call.name, call.value)
+            is AnalyticsCall.Event -> {
+                // Firebase dates an event when it is logged, so a held event states its delay.
+                if (call.heldSince != null) {
+                    call.params.putLong("held_ms", SystemClock.elapsedRealtime() - call.heldSince)
+                }
+                analytics.logEvent(call.name, call.params)
+            }
+        }
+    }
+
+    private sealed class AnalyticsCall {
+        class UserId(val id: String?) : AnalyticsCall()
+
+        class UserProperty(val name: String, val value: String) : AnalyticsCall()
+
+        /**
+         * heldSince is the elapsedRealtime at which the event was held, or null if it never was.
+         */
+        class Event(val name: String, val params: Bundle, val heldSince: Long? = null) : AnalyticsCall()
+    }
 }
